When someone leaves this dialog with the back key or by touching outside it, the dialog just closes and whoever opened it hears nothing, although tapping the cancel button would have told them. A dialog with only a confirm button can also be left this way without being confirmed. Leaving a two-button dialog with Back or an outside touch should count as the cancel answer and be reported exactly once. A confirm-only dialog should by default stay open until it is confirmed. Closing the dialog from code must stay silent, so that callers never mistake their own cleanup for an answer.

The dialog exists to get an answer: its button clicks go to a ClickListenerInterface, which has doConfirm and doCancel. The buttons are not the only way out, though. A platform Dialog is cancelable by default, so the back key closes it, and so does a touch outside its window when the theme allows that. The constructor only stores its arguments and never changes that default, and nothing ties the platform's cancel path to clickListenerInterface. A user can therefore walk away from the question without the opener learning about it.

Take a dialog built with singleConfirm false and a listener set. Tapping cancel reaches doCancel. Pressing Back today runs the platform's onBackPressed, which calls cancel, which dismisses the window, and the listener gets zero calls. Under the new lines the same key press closes the window and then produces exactly one doCancel call. An outside touch that the platform accepts as a closing touch follows the same course through onTouchEvent.

Now take singleConfirm true. The cancel button is set to GONE and the comment there calls confirm the only action, yet Back closes the dialog all the same, so in practice there is a second, silent action. Reporting that as doCancel would be odd, because the user was never offered a cancel, and reporting it as doConfirm would claim an agreement nobody gave. I prefer to make the code match the comment: the dialog becomes non-cancelable, so Back leaves it on screen and confirm has to be tapped.

The place for that is the constructor, not init. Since init runs from onCreate when the dialog is first shown, a setCancelable call there would overwrite whatever a caller had chosen between construction and show. In the constructor it is merely a default: a caller that wants a dismissible single-button message can still call setCancelable(true) afterwards. In that case Back works again and goes to doCancel, which is the only sensible meaning left for it.

For the two-button case the obvious tool is setOnCancelListener, but I decide against it. There is one slot for it, so a caller that sets its own would silently remove the forwarding, and it fires for every cancel call, including those made by code. Overriding cancel and always forwarding has that second problem too: an implementer that closes the dialog with cancel from inside doConfirm would get doConfirm followed by doCancel for a single tap. That would be worse than the present silence.

So the dialog has to know who asked for the cancel. A boolean, closingByUser, is true only while the platform handles a back press or a touch. The cancel override reads it: if it is set, the request came from the user and doCancel follows; otherwise cancel behaves as it does today. Because the super methods still decide whether to call cancel at all, the cancelable setting and the theme's outside-touch rule keep working, and a touch that closes nothing only raises the flag and lowers it again.

Reentrancy needs care, since doCancel may well call dismiss or cancel itself. The override copies the flag and clears it before doing anything else, so a nested cancel from the callback finds false and does not forward again. The window is closed through super.cancel before the callback runs, and dismissing an already dismissed Dialog is harmless. That order differs from a button tap, where the dialog is still open during doCancel, so the interface comment has to say so; its present wording, that an implementer that wants the dialog closed must always call dismiss itself, would no longer be accurate.

One compatibility point concerns the listener. The header only demands setClicklistener before a button is tapped, so a dialog without a listener can be closed with Back today and nothing breaks. Forwarding blindly would turn that into a crash, hence the check for a missing listener in cancel. It protects existing behaviour on this path and leaves the contract for the buttons alone.

As for callers, ApplyManageIconsClickHandler builds one of these dialogs with a message from a result and sets a listener on it, so it will begin to receive doCancel on Back if it uses two buttons. CheckIsSaveDialog extends this class and inherits both changes. Its doCancel implementers probably treat cancel as declining, but some may do more, such as leaving the screen, and that should be checked, because Back will then do the same. No signature changes, so existing code compiles as before.

Tests should pin down the count and the source of each call. With two buttons, Back gives one doCancel, no doConfirm and a closed dialog, even when doCancel calls cancel again. A direct cancel or dismiss from code gives no callback. With singleConfirm true, Back leaves the dialog showing and calls nothing, and after setCancelable(true) it closes and gives one doCancel. Finally, Back on a two-button dialog with no listener closes it without an exception.

@@ -2,7 +2,8 @@
  * Confirm/cancel dialog whose title and button labels come from the constructor and whose button
  * clicks are forwarded to a ClickListenerInterface. The layout is inflated and wired only in
  * onCreate, so the texts are applied when the dialog is first shown. setClicklistener must have
- * been called before either button is tapped.
+ * been called before either button is tapped. Leaving the dialog with the back key or by a touch
+ * outside it counts as the cancel answer; with singleConfirm that way out is off by default.
  */
 package fentetec.aiduoduo.activity.applymanage;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     private String cacelButtonText;
     private boolean singleConfirm;
     private ClickListenerInterface clickListenerInterface;
+    // True only while a back press or a touch is being handled, so that cancel() can tell the
+    // user leaving the dialog from code closing it.
+    private boolean closingByUser;
 
     public CheckIsNewStaffDialog(Context context, String title, String confirmButtonText, String cacelButtonText, boolean singleConfirm) {
         // Uses the CommitDialog theme from the app resources.
@@ -32,6 +37,11 @@
         this.confirmButtonText = confirmButtonText;
         this.cacelButtonText = cacelButtonText;
         this.singleConfirm = singleConfirm;
+        // Without a cancel button there is no cancel answer to give, so the dialog stays open
+        // until it is confirmed. A caller can still allow it with setCancelable(true).
+        if (singleConfirm) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -51,7 +61,7 @@
         tvCancel.setText(cacelButtonText);
 
         // With singleConfirm true the cancel button is removed from the layout (GONE), leaving
-        // confirm as the only action.
+        // confirm as the only action; the constructor makes the dialog not cancelable to match.
         if (singleConfirm) {
             tvCancel.setVisibility(View.GONE);
         } else {
@@ -62,18 +72,49 @@
     }
 
     /**
-     * Neither callback dismisses the dialog in the code here, so an implementer that wants it
-     * closed has to call dismiss itself.
+     * A button tap does not dismiss the dialog in the code here, so an implementer that wants it
+     * closed has to call dismiss itself. Calling dismiss again on a closed dialog is harmless.
      */
     public interface ClickListenerInterface {
 
         void doConfirm();
+
+        /**
+         * Called when the cancel button is tapped, and also when the user leaves the dialog with
+         * the back key or a touch outside it. In the latter case the dialog is already closed.
+         */
         void doCancel();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        super.onBackPressed();
+        closingByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        closingByUser = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        // Cleared first, so a cancel() made from within doCancel is not forwarded again.
+        boolean cancelledByUser = closingByUser;
+        closingByUser = false;
+        super.cancel();
+        if (cancelledByUser && clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
     }
 
     private class clickListener implements View.OnClickListener {
